The book chooser always lists every book that DataService returns. Once the catalogue grows, a reader has to scroll through the whole list to find one title. There is no way to narrow it by author or title.

The list should be able to show only the books whose author or title contain the words the user types. Matching should ignore case, and a blank query should bring back the full list.

The narrowed view must survive the adapter's own reloads. Those reloads happen on every notifyDataSetChanged and newBooks call. Today they would simply restore the full list.

The adapter keeps a single `books` list. It fills the list in `setBooks()` by taking whatever `DataService.getBooks()` returns and sorting it in place with `Collections.sort`. `getCount`, `getView` and the per-row click listener all work from that one list. Nothing between the load and the sort can leave a book out, so a chooser screen built on this adapter shows the whole catalogue every time.

The obvious idea is to filter once and hand the adapter a shorter list. That would not last with this adapter. `notifyDataSetChanged()` is overridden to clear `books`, call `setBooks()` and only then call the superclass. `newBooks()` does the same and then calls `notifyDataSetChanged()` as well. The choose-book screens call both: the fragment calls `newBooks()` after loading, and the activity calls `notifyDataSetChanged()` after a book is picked. Any narrowing done outside `setBooks()` would be undone on the next refresh. The filter therefore has to be adapter state, and `setBooks()` has to apply it after every load.

I will keep two fields. One is the trimmed query as the caller gave it, or null when nothing is active, so a search field can be restored from it. The other is the lower-cased query split on whitespace into terms, or an empty array. Both are initialised in their declarations. Field initialisers run before the constructor body, so the constructor's own `setBooks()` call already sees an empty filter and behaves exactly as today.

The public entry point is a `setFilter(String)` method. It trims the query. A null or blank query clears both fields. Otherwise it stores the trimmed text, lower-cases it with `Locale.getDefault()` and splits it on `\\s+`. Because the text is already trimmed, the split yields no empty leading term. The method then calls `notifyDataSetChanged()`, which reloads, sorts, filters and redraws in one go. A caller only needs that one call, the same way `newBooks()` is a single call today.

I also add `getFilter()` and `isFiltered()`. A screen that shows an empty list needs to tell "no books stored" apart from "nothing matches". `isFiltered()` is true exactly when the term array is non-empty, and `setBooks()` uses it as its guard.

For the matching rule, every term must occur somewhere in the author or the title. Both sides are compared in lower case. I considered matching the whole query as one substring. That fails for something like "tolstoy peace", where one word comes from the author and one from the title. It also fails when the user types words out of order.

I build the text to search from the author, a newline and the name. A term never contains whitespace, so the newline cannot let one term straddle the end of the author and the start of the title. `getView` already calls `book.getName().toUpperCase()` without a null check, so names are probably never null. `setText(book.getAuthor())` says nothing either way about the author. I guard both with null checks, and a missing field simply contributes nothing to the text. Lower-casing uses the default locale, which matches the default-locale `toUpperCase()` the row title already uses.

There is one subtlety in `setBooks()`. Today it sorts the very list object that `DataService.getBooks()` returns, so the DataService collection is probably shared and is being reordered in place. Removing non-matching entries from that same object would silently drop books from the stored data. The filtered path therefore copies the matching books into a fresh `ArrayList` and assigns that to `books`. The unfiltered path is untouched: it still sorts and keeps the returned list itself, so callers who never filter see exactly today's behaviour.

Filtering runs after the sort. The surviving books therefore keep Book's natural order, with no second sort of a smaller list.

Here is an example with two hypothetical books in sorted order. The first has author "Tolstoy" and title "War and Peace"; the second has author "Pushkin" and title "Eugene Onegin". Today `getCount()` returns 2 whatever the user wants. With `setFilter("war")` the only term is "war". The text "tolstoy\nwar and peace" contains it and "pushkin\neugene onegin" does not, so `getCount()` becomes 1. Row 0 is the Tolstoy book and gets the even-row `book_second` colour. `setFilter("Tolstoy  peace")` gives the terms "tolstoy" and "peace", and again only the first book survives. `setFilter("   ")` or `setFilter(null)` clears the filter, and `getCount()` is back to 2.

Edge cases follow from the code. Rows are coloured by position, so the alternating backgrounds follow positions in the filtered list, which is what a user expects. The active-book highlight compares `book.getId()` with `BookStateModel`'s actual book id. If the selected book is filtered out, no row is highlighted, and nothing breaks. `getItem` and `getItemId` still return the position, and each row's `OnyButtonListener` is still built with the `Book` drawn in that row. A tap therefore still reports the book actually shown, never a book at the same index of the unfiltered list.

The filter persists across `newBooks()` and external `notifyDataSetChanged()` calls because it lives in fields that only `setFilter` changes. The existing comments on `newBooks`, `notifyDataSetChanged` and `setBooks` talk only about reloading and sorting. I will update each of them to say the current filter is reapplied, and extend the class comment so it describes the narrowing too.

No new dependencies are needed beyond `java.util.Locale`. Everything else uses `ArrayList`, `Book`'s existing getters and the adapter's own methods.

A test should pin down several things. A blank or null query leaves the list unfiltered and identical to the current sorted result. Matching is case-insensitive and requires every term to occur in the author or title. The order of the survivors matches the order in the sorted full list. The filter survives `newBooks()` and `notifyDataSetChanged()`. Most importantly, filtering never shrinks the collection that `DataService.getBooks()` hands back.

@@ -1,9 +1,12 @@
 /*
  * Lists the available books for selection, loading them from DataService and sorting them, and
+ * optionally narrowing them to books whose author or title match a search query set through
+ * setFilter, and
  * draws each as a row with alternating background, author, upper-cased title, a "new" marker and a
  * set-book button. The book whose id matches the currently selected book in BookStateModel gets
  * the active colour and icon. Every refresh through notifyDataSetChanged reloads and re-sorts the
- * book list before redrawing, and taps on a row's button reach the listener through fireAction.
+ * book list, reapplying the current filter, before redrawing, and taps on a row's button reach the
+ * listener through fireAction.
  */
 package com.samsung.livepagesapp.ui.adapters;
 
@@ -22,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SelectBookAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater = null;
     private Context context = null;
     private ArrayList<Book> books = new ArrayList<>();
     private onBookClickInterface listener = null;
+    /**
+     * The trimmed query last passed to setFilter, or null when every book is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Lower-cased words of filterQuery; every one of them must occur in a book's author or title.
+     * Empty when no filter is active.
+     */
+    private String[] filterTerms = new String[0];
 
     /**
      * The block argument is not read; books are loaded immediately so the first layout pass
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Reloads the books; notifyDataSetChanged, which this calls, reloads them again itself.
+     * Reloads the books; notifyDataSetChanged, which this calls, reloads them again itself. The
+     * current filter, if any, stays in effect.
      */
     public void newBooks() {
         books.clear();
@@ -50,6 +64,34 @@
 
     public void setListener(onBookClickInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to books whose author or title contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows all books again. The list is reloaded
+     * and redrawn right away, and the filter is kept for later reloads.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filterTerms = new String[0];
+        } else {
+            filterQuery = trimmed;
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query passed to setFilter, or null when no filter is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
     }
 
     @Override
@@ -109,8 +151,8 @@
     }
 
     /**
-     * Reloads and re-sorts the books from DataService before the list redraws, so any external
-     * call to this picks up changes in stored books.
+     * Reloads, re-sorts and re-filters the books from DataService before the list redraws, so any
+     * external call to this picks up changes in stored books while keeping the current filter.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -121,12 +163,44 @@
 
     /**
      * Replaces the list with the one DataService returns and sorts it in place by Book's natural
-     * ordering.
+     * ordering. When a filter is active, the matching books are copied into a new list in that
+     * order, so the list DataService returned is never shortened.
      */
     private void setBooks() {
         books = new ArrayList<>();
         books = DataService.getBooks();
         Collections.sort(books);
+        if (isFiltered()) {
+            ArrayList<Book> matching = new ArrayList<>();
+            for (Book book : books) {
+                if (matchesFilter(book)) {
+                    matching.add(book);
+                }
+            }
+            books = matching;
+        }
+    }
+
+    /**
+     * True when every filter term occurs in the book's author or title, compared in lower case.
+     */
+    private boolean matchesFilter(Book book) {
+        StringBuilder text = new StringBuilder();
+        if (book.getAuthor() != null) {
+            text.append(book.getAuthor());
+        }
+        // Terms hold no whitespace, so the separator keeps a term from spanning author and title.
+        text.append('\n');
+        if (book.getName() != null) {
+            text.append(book.getName());
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface onBookClickInterface {
